The material list fragment silently throws away any material list it receives before its views have been set up. The screen's view model creates these fragments eagerly and pushes the unconfirmed and return lists into them as soon as work order data arrives. If that happens before the fragment has gone through initViews, the list is lost and the section stays empty until new data arrives. The fragment should accept a list at any time and show the most recent one once it is ready, so the outcome no longer depends on whether the data or the views come first.

Today setInputBeans forwards to fragmentViewModel only if that field is non-null. The field stays null until initViews runs, where the fragment-scoped view model is fetched from a ViewModelProvider, bound, and handed the adapter through initMaterialAdapter. Any call before that point falls through the null check and does nothing. The comment on setInputBeans says so plainly: calls made before initViews are dropped, not queued. The class comment repeats that data is forwarded only once the view model exists.

That would be harmless if callers always waited for the fragment to be set up, but they do not. The screen's view model holds the fragments as fields built with new VerificationDetailMaterialFragment(). When the work order loads, it calls setInputBeans on unconfirmedMaterialFragment and returnMaterialFragment straight away. Nothing ties that moment to the fragment lifecycle. A fast response, or a fragment that is not yet attached, for example one on a later page or tab, means the list arrives while fragmentViewModel is still null and disappears.

For example, suppose setInputBeans is called with a list of three beans before initViews. Under the present lines the null check fails and the three beans go nowhere. When initViews later runs, the adapter is built over whatever the fragment view model holds, which is probably nothing, so the list shows empty. With the new lines, the same call stores the three-bean list. The last step of initViews passes exactly that list to fragmentViewModel.setInputBeans, so the adapter receives it as if the call had come afterwards.

The fix is to remember the call instead of dropping it. I keep two fields: pendingInputBeans for the list and hasPendingInputBeans to say whether a call is waiting. The extra flag matters because the immediate path passes null through unchanged. A caller that passes null before initViews should get the same treatment as one that passes null afterwards, and the list field alone cannot tell "nothing queued" apart from "null queued". Only the latest call is kept. Each forwarded call probably replaces the view model's data rather than adding to it, so replaying only the last one gives the same end state the view model would reach if every call had been forwarded. If A and then B arrive before initViews, only B is delivered, which matches what a caller would see after init.

Delivery happens at the very end of initViews, after initMaterialAdapter(this, adapter). The pending list then flows through the same path a later call would take, with the adapter already attached and observing under the fragment as owner. A small private helper takes the pending list, clears both fields, and then forwards. Clearing first means a second run of initViews, for instance when the view is recreated and the same fragment instance runs it again, does not push the old list a second time. By then the view model probably holds the data already and will feed the new adapter itself.

I considered other routes. One is to let callers reach into the fragment's view model directly, but the view model is scoped to the fragment through ViewModelProvider(this), so it cannot exist before the fragment is attached. Another is to move the view model creation out of initViews into an earlier hook. That would change when the lifecycle observer is registered and when the binding variable is set, which I would rather not disturb. Queuing inside the fragment keeps every caller unchanged and touches nothing else in initViews.

Once fragmentViewModel exists, setInputBeans forwards immediately and returns, exactly as before, so callers after setup see no difference. The list is held by reference, the same object the immediate path would forward, so no copy semantics change. showVerifyTypeLayout is left alone. Its field comment already says it is read only when the adapter is built, and the one caller that sets it does so right after construction. Queuing input is a separate concern.

The comments have to follow the behaviour. The class comment and the javadoc on setInputBeans now say that early calls are kept and the latest one is handed over once initViews has created the view model. The new fields get short comments explaining why there is a separate flag.

A test should pin down three things. First, a list passed before initViews reaches the fragment view model once initViews completes. Second, two calls before initViews deliver only the second. Third, a null passed before initViews is still delivered as null. It should also check that running initViews a second time does not deliver the queued list again, and that calls after initViews forward immediately as they do now.

@@ -3,8 +3,9 @@
  * uses the detail view model through its base class and adds its own fragment view model for the
  * list. initViews creates that view model, ties it to the lifecycle and binding, and then builds
  * the material adapter for the view model to feed. setShowVerifyTypeLayout must be called before
- * initViews, because the flag is copied into the adapter there, and setInputBeans forwards data
- * only once the view model exists.
+ * initViews, because the flag is copied into the adapter there. setInputBeans may be called at
+ * any time: a list that arrives before the view model exists is kept, and the latest one is handed
+ * over once initViews has created the view model.
  */
 package com.obbetia.work.ui.material_verification.detail.fragment;
 
@@ -32,6 +33,18 @@
      * Null until initViews runs.
      */
     private VerificationDetailMaterialFragmentViewModel fragmentViewModel;
+
+    /**
+     * Latest list handed to setInputBeans before fragmentViewModel existed. Held until initViews
+     * passes it on, then released.
+     */
+    private List<VerificationMaterialListBean> pendingInputBeans;
+
+    /**
+     * Whether pendingInputBeans holds a call still waiting for delivery. Kept apart from the list
+     * itself because a null list is a valid value to pass on.
+     */
+    private boolean hasPendingInputBeans;
 
     @Override
     protected int getVariableId() {
@@ -70,6 +83,9 @@
         // With the fragment as owner, the adapter receives list updates only while the fragment is
         // at least started.
         fragmentViewModel.initMaterialAdapter(this, adapter);
+        // Input that arrived before the view model existed is passed on now that the adapter is
+        // attached, so an early caller is not lost.
+        deliverPendingInputBeans();
     }
 
     public void setShowVerifyTypeLayout(boolean showVerifyTypeLayout) {
@@ -77,12 +93,30 @@
     }
 
     /**
-     * Calls made before initViews are dropped, not queued.
+     * Passes the list to the fragment view model. Calls made before initViews are kept, and only
+     * the latest of them is passed on once initViews has created the view model.
      */
     public void setInputBeans(List<VerificationMaterialListBean> inputBeans) {
         if (fragmentViewModel != null) {
             fragmentViewModel.setInputBeans(inputBeans);
+            return;
         }
+        pendingInputBeans = inputBeans;
+        hasPendingInputBeans = true;
+    }
+
+    /**
+     * Hands a list kept by setInputBeans to the fragment view model and forgets it, so later runs
+     * of initViews do not pass it on a second time.
+     */
+    private void deliverPendingInputBeans() {
+        if (!hasPendingInputBeans) {
+            return;
+        }
+        List<VerificationMaterialListBean> inputBeans = pendingInputBeans;
+        pendingInputBeans = null;
+        hasPendingInputBeans = false;
+        fragmentViewModel.setInputBeans(inputBeans);
     }
 
 }
